The personal-center screen prints the full account number in the "当前登录人 … 账号：" line whenever it is open. Anyone glancing at the screen can read the whole phone number. The line should show the number masked by default, with only the first three and last four characters visible and the middle replaced by asterisks. The user should be able to reveal the full number deliberately, and hide it again, without leaving the screen. Tapping the info row must still open the profile page. When the name or number is refreshed after a profile change, the line must keep whichever view the user chose.

Right now the login line is built in two places with the same expression. One is setUiView, called during initView. The other is the type 2 branch of interactive, which runs when a MyInfoEvent arrives on the main thread. Both concatenate "当前登录人：", the value stored under "name", "  账号：" and the value stored under "phonenum" straight into tvWdLoginer. Nothing sits between the stored number and the screen, so an eleven-digit number such as 13812345678 appears in full every time the fragment is shown.

Because the same text is assembled twice, masking cannot be added in just one spot. If I changed only setUiView, the first render would be masked. The first type 2 event, fired after the user edits their profile, would then put the full number back. So the first step is to pull the login line into one private method, which I will call setLoginerText. setUiView and the type 2 branch will both call it. That method also becomes the only place that decides between masked and full.

For the masking rule I keep the first three and last four characters and replace everything between them with '*', one star per hidden character. 13812345678 becomes 138****5678. An eight-character value such as 12345678 becomes 123*5678. A value of seven characters or fewer has nothing between the kept prefix and suffix, so it comes back unchanged. That also covers the empty-string fallback: when nothing is stored under "phonenum", the line still reads "账号：" with a blank, as it does today. I put the rule in a small static helper, maskPhone, so it has no side effects.

To make the number a String I append "" to what SPUtils.get returns. setUiView already does the same thing for "img". The old code concatenated the returned object directly into the text, so for any stored value the visible characters before masking are the same as before.

The reveal needs a trigger. The obvious candidate is a click listener on tvWdLoginer itself. That text view and ivWdImg are probably children of rlWdInfo, and rlWdInfo's click opens MyInfoActivity. A click listener on the child would most likely take taps away from the row, so tapping the name would stop opening the profile. That breaks the existing behaviour. A long press on rlWdInfo avoids the conflict. A short tap still goes to the click listener and starts MyInfoActivity. A long press flips a boolean field, showFullPhone, re-renders the line through setLoginerText, and returns true so the event does not also count as a click.

The user needs to know what the long press did, so it shows a short toast through T.showShort: "已显示完整账号" when revealing and "已隐藏账号" when hiding. That helper is already used by the reserved-entry rows, so the new toast looks like the rest of the screen. The listener is registered right after setUiView() in initView. By then rlWdInfo and tvWdLoginer are both assigned, and the existing comment there already says tvWdLoginer and ivWdImg must be assigned before setUiView runs.

The flag starts out false, so every new instance of the fragment opens masked. I do not persist the choice in SPUtils. Keeping the full number visible across launches would defeat the point of masking by default, and adding a new stored key would mean another setting that other code might come to depend on. If the fragment is recreated, the number simply goes back to masked, which is the safe direction.

The type 2 branch of interactive keeps its meaning: it refreshes only the text line. Since it now goes through setLoginerText, it respects showFullPhone. A user who revealed the number and then changed their name sees the new name next to the still-revealed number. A user who never revealed it sees the new number masked. The type 3 branch and the avatar loading in setUiView are untouched. The EventBus registration and the unregister in onDestroy are not affected.

Two examples. With "name" stored as 张三 and "phonenum" as 13812345678, the line today reads "当前登录人：张三  账号：13812345678". After the change the first render reads "当前登录人：张三  账号：138****5678". A long press on the row changes it to "当前登录人：张三  账号：13812345678" and shows "已显示完整账号". A second long press goes back to the masked form and shows "已隐藏账号". With nothing stored under either key, the line reads "当前登录人：  账号：" before and after the change, because the empty string is at most seven characters and is returned as is.

The header comment of the class says setUiView fills the login line from the stored values. It stays true, but it should also say that the number is masked and that a long press on the info row toggles it. Otherwise the next reader will wonder why the screen does not match the stored value. The fallback comment about values defaulting to "" moves with the text into setLoginerText, where the lookup now happens.

For tests, maskPhone is the part worth pinning down. An eleven-character number keeps its first three and last four characters with four stars between. An eight-character value gets a single star. Values of length seven and zero come back unchanged. At fragment level, a test should check that after start-up the text view holds the masked form. A long click on the row should switch it to the full number and a second one should switch it back. A normal click on the row should still launch MyInfoActivity. MainActivity creates PersonalFragment with the no-argument constructor, and the pager test only checks the type of the item at position 2. Neither depends on the login text, so both keep working.

The public surface does not change: no method or field other code can reach is renamed or added. getLayoutId, initView, getData, interactive and onDestroy keep their signatures. The new members are all private.

@@ -1,7 +1,9 @@
 /*
  * Builds the personal-center screen from locally stored user values and links each row to another
  * screen or action. initView finds the rows, then setUiView fills the login line and avatar from
- * the values stored under "name", "phonenum" and "img". Each row gets its own click handler; the
+ * the values stored under "name", "phonenum" and "img". The account number in the login line is
+ * masked except for its first three and last four characters; a long press on the info row
+ * toggles between the masked and the full number. Each row gets its own click handler; the
  * cache row clears Glide's disk cache and FileUtils' cache on a worker thread behind a loading
  * dialog. The fragment registers with EventBus in initView and unregisters in onDestroy. While it
  * is registered, interactive receives MyInfoEvent on the main thread and re-reads either the name
@@ -53,6 +55,8 @@
   private RelativeLayout rlWdSc;
   private RelativeLayout rlWdQchc;
   private RelativeLayout rlWdAboutus;
+  /** Whether the login line shows the full account number instead of the masked one. */
+  private boolean showFullPhone = false;
 
   @Override
   public int getLayoutId() {
@@ -78,6 +82,16 @@
     // setUiView writes into tvWdLoginer and ivWdImg, so it has to run after both are assigned
     // above.
     setUiView();
+    //长按个人资料栏切换账号显示/隐藏，单击仍进入个人资料
+    rlWdInfo.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View view) {
+        showFullPhone = !showFullPhone;
+        setLoginerText();
+        T.showShort(getContext(), showFullPhone ? "已显示完整账号" : "已隐藏账号");
+        return true;
+      }
+    });
     //预留入口
     rlWdZd.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -187,15 +201,38 @@
 
   //设置页面显示
   private void setUiView() {
-    // Each value falls back to "" when nothing is stored under its key, so the line still renders
-    // with those parts blank.
-    tvWdLoginer.setText("当前登录人：" + SPUtils.get(AppContext.mContext, "name", "") + "  账号："
-        + SPUtils.get(AppContext.mContext, "phonenum", ""));
+    setLoginerText();
     // Appending "" turns whatever object SPUtils returns into a String for Glide's load call.
     String imgStr = SPUtils.get(AppContext.mContext, "img", "") + "";
     // If the load fails, the bundled head_portrait image is shown instead.
     Glide.with(this).load(imgStr).error(getResources().getDrawable(R.mipmap.head_portrait)).into(
         ivWdImg);
+  }
+
+  //设置当前登录人与账号，账号默认隐藏中间部分
+  private void setLoginerText() {
+    // Each value falls back to "" when nothing is stored under its key, so the line still renders
+    // with those parts blank.
+    String phone = SPUtils.get(AppContext.mContext, "phonenum", "") + "";
+    tvWdLoginer.setText("当前登录人：" + SPUtils.get(AppContext.mContext, "name", "") + "  账号："
+        + (showFullPhone ? phone : maskPhone(phone)));
+  }
+
+  /**
+   * Keeps the first three and the last four characters and replaces everything between them with
+   * '*'. Values of seven characters or fewer have nothing between those parts and come back as
+   * they are, which also leaves an empty value blank.
+   */
+  private static String maskPhone(String phone) {
+    if (phone.length() <= 7) {
+      return phone;
+    }
+    StringBuilder sb = new StringBuilder(phone.substring(0, 3));
+    for (int i = 3; i < phone.length() - 4; i++) {
+      sb.append('*');
+    }
+    sb.append(phone.substring(phone.length() - 4));
+    return sb.toString();
   }
 
   /**
@@ -213,8 +250,7 @@
   @Subscribe(threadMode = ThreadMode.MAIN) public void interactive(MyInfoEvent event) {
     switch (event.getType()) {
       case 2:
-        tvWdLoginer.setText("当前登录人：" + SPUtils.get(AppContext.mContext, "name", "") + "  账号："
-            + SPUtils.get(AppContext.mContext, "phonenum", ""));
+        setLoginerText();
         break;
       case 3:
         String imgStr = SPUtils.get(AppContext.mContext, "img", "") + "";
